The mirror always stretches the source view over the whole second display, so a portrait app looks badly distorted on a landscape screen. Callers should be able to ask, even while mirroring, for undistorted, centred output. Without that request, the picture must still fill the display.

updateGeometry crops the mirror to the source view's rectangle and passes Rect(0, 0, root.width, root.height) as the destination. The horizontal and vertical scales are therefore independent. The example in the comment shows the effect: a 1080x1920 view on a 1920x1080 output is enlarged by about 1.78 horizontally and shrunk to 0.5625 vertically. Filling the display can be what a caller wants, but there is currently no way to choose anything else.

I want a public keepAspectRatio property that is false by default, so existing callers keep the full destination rectangle. A constructor parameter would fix the choice at creation and would change the constructor that Java callers see. With a property, the setter can call updateGeometry, just as the sourceLayout listener does, so a change applies to a running mirror. If it is set before the mirror exists, that call should do nothing, and the value is read when geometry is next applied. The setter belongs on the UI thread, because it reads view sizes.

Only the destination has to change; the crop stays the source rectangle. Each fitted dimension is the smaller of the output dimension and the one that the other axis implies. For the 1080x1920 view, the width is 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the height stays 1080. Centring gives Rect(656, 0, 1263, 1080) instead of Rect(0, 0, 1920, 1080). An 800x600 view gives Rect(240, 0, 1680, 1080), while a 1920x1080 view fills the output in both modes.

The divisions are safe because the guard just above returns when any of the four dimensions is zero. Rounding down can lose a fraction of a pixel, but the result never exceeds the output. The bars beside the picture are simply uncovered output, so I add no background colour. The comments that promise stretching need to mention the new mode. A test should pin down the default rectangle, the portrait and 800x600 results, and a switch in both directions while the mirror is running.

@@ -3,7 +3,8 @@
  * mirror feature. onCreate sets up a see-through window that takes no input and posts attach.
  * attach waits for both window surfaces, then makes a mirror of the source window and puts it
  * under this window's surface. updateGeometry crops the mirror to the source view and stretches it
- * over the output; layout changes on either view call it again. Once closed, posted callbacks and
+ * over the output, or fits it inside the output when keepAspectRatio is set; layout changes on
+ * either view call it again. Once closed, posted callbacks and
  * geometry updates do nothing, and any failure goes to onFailure as a message.
  */
 package io.nortevo.arlinux
@@ -44,6 +45,16 @@
    * Counts retries of attach across animation frames; it is never reset.
    */
   private var surfaceWaitFrames = 0
+
+  /**
+   * When true, the source view keeps its proportions and is centred in the output instead of being
+   * stretched over it. Set it on the UI thread; a running mirror is updated at once.
+   */
+  var keepAspectRatio = false
+    set(value) {
+      field = value
+      updateGeometry()
+    }
 
   private val sourceLayout =
     View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -134,10 +145,20 @@
     if (closed || root.width == 0 || root.height == 0 || source.width == 0 || source.height == 0) {
       return
     }
+    val target = if (keepAspectRatio) {
+      val width = minOf(root.width, root.height * source.width / source.height)
+      val height = minOf(root.height, root.width * source.height / source.width)
+      val left = (root.width - width) / 2
+      val top = (root.height - height) / 2
+      Rect(left, top, left + width, top + height)
+    } else {
+      Rect(0, 0, root.width, root.height)
+    }
     val location = IntArray(2)
     source.getLocationInWindow(location)
-    // The crop is the source view's rectangle in its window, scaled to fill the output. For
-    // example, a 1080x1920 view at (0,100) maps (0,100,1080,2020) onto a 1920x1080 output.
+    // The crop is the source view's rectangle in its window, scaled to the target. For example, a
+    // 1080x1920 view at (0,100) maps (0,100,1080,2020) onto all of a 1920x1080 output, or onto
+    // (656,0,1263,1080) when keepAspectRatio is set.
     SurfaceControl.Transaction().setGeometry(
       mirrorSurface,
       Rect(
@@ -146,7 +167,7 @@
         location[0] + source.width,
         location[1] + source.height,
       ),
-      Rect(0, 0, root.width, root.height),
+      target,
       0,
     ).apply()
   }
